The H5 compatibility check accepts only one bridge protocol version, so a host that still speaks an older protocol alongside the current one rejects packages it could run. Let a host state every protocol version it supports, while existing single-version calls behave as before.

`checker` takes a single `bridgeProtocolVersion` string, and the lambda it returns demands that the package's stored protocol equal it. That suits a host that speaks exactly one protocol. During a protocol migration, though, a host may well implement both the old and the new bridge, and there is no way to say so. Whichever string is passed, packages built for the other protocol are turned away, even when their app version window fits.

A caller could build two checkers and combine them with a logical or, but a package that fails the first would then have its requirements read again for the second, and every caller would have to repeat the trick. Treating protocols as ordered, as a range, would assume that newer bridges always understand older packages, and nothing here promises that. An explicit set keeps the match exact and leaves the claim of support to the host. So I add a `checker` overload taking a `Set<String>` and have the single-string form delegate to it with a one-element set. The stored metadata keeps its single protocol value.

Take a package with protocol "2" whose app window admits the host. Today a host passing "3" gets false, because "2" does not equal "3". With the set "2" and "3" the membership test succeeds and the result is true; a package with protocol "4" is still refused. Passing just "3" still refuses the "2" package, since a set holding only "3" gives the same answer as the equality test.

An empty set matches nothing, so every package is rejected, which fits the fail-closed stance. I copy the set when the checker is built, because a mutable set changed later would otherwise alter the answers of an existing checker, something a plain string could never do. The comments that speak of one current protocol need to follow. Tests should pin down a match on each member, a protocol outside the set, the empty set, a set mutated after construction, a supported protocol with an app version outside the window, and the unchanged single-string form.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a stored H5 package version can run on this host. The checker lambda reads that
- * version's metadata from the store and requires an exact bridge protocol match. It also requires
+ * version's metadata from the store and requires its bridge protocol to exactly match one of those
+ * the host supports. It also requires
  * the app version to fall within the minimum and maximum, both inclusive, with the maximum
  * optional. Versions are parsed into integer lists and compared segment by segment, with missing
  * segments padded with 0. metadataOf writes the same keys that readRequirements reads.
@@ -11,7 +12,7 @@
 
 /**
  * 从落盘的版本元数据读取每个 H5 包的
- * minAppVersion / maxAppVersion / bridgeProtocolVersion，与「原生 App 版本」与「当前 Bridge 协议版本」对比，
+ * minAppVersion / maxAppVersion / bridgeProtocolVersion，与「原生 App 版本」与「宿主支持的 Bridge 协议版本」对比，
  * 决定某版本在当前安卓端是否可用。
  *
  * 设计要点：
@@ -23,13 +24,22 @@
 ) {
 
     /** 构造一个 (version) -> Boolean。传入当前原生 App 版本与 Bridge 协议版本。*/
-    fun checker(appVersion: String, bridgeProtocolVersion: String): (String) -> Boolean {
+    fun checker(appVersion: String, bridgeProtocolVersion: String): (String) -> Boolean =
+        checker(appVersion, setOf(bridgeProtocolVersion))
+
+    /**
+     * 同上，但宿主可同时支持多个 Bridge 协议版本：包声明的协议与其中任一完全相等即可。
+     * 空集合 → 全部判不兼容（fail-closed）。
+     */
+    fun checker(appVersion: String, bridgeProtocolVersions: Set<String>): (String) -> Boolean {
+        // Copied so that later changes to the caller's set do not affect this checker.
+        val supported = bridgeProtocolVersions.toSet()
         return { version ->
             val req = readRequirements(version)
             // Null requirements mean the metadata is missing or a required field is absent or
             // empty, so the version is rejected.
             req != null &&
-                req.bridgeProtocolVersion == bridgeProtocolVersion &&
+                req.bridgeProtocolVersion in supported &&
                 appVersionInWindow(appVersion, req)
         }
     }
